The validate method of AcceleratorPedalPositionType spells out the same check twice, once for engineRPM and once for velocity: a null check, an exact size check, then validating each entry. Keeping the two copies in step is error-prone. The checks should live in one place, with the same messages and order as today.

Today validate handles engineRPM and velocity with two copies of the same block. Each copy throws "Required Attribute X not set." when the list is null, throws the "too small" or "too big array size" message when the size is not exactly the expected count (57 for engineRPM, 21 for velocity), and then casts every entry to IntervalIntType and calls validate on it. Only the attribute name and the count differ. The copies also carry oddities: each does an if(hasX()) right after throwing when !hasX(), and the messages repeat the name and the bound by hand. If one copy changes, for example its message wording, the other drifts unless someone remembers it.

I want one private static helper that takes the attribute name, the list and the required size, and performs the null check, the two size checks and the per-entry validation in that order. validate then calls it for engineRPM, checks interval as before, and calls it for velocity. hasEngineRPM and hasVelocity are plain null tests, so a direct null check on the passed list behaves the same. The public has/get/set methods stay, because callers may use them. I don't want a generic helper that takes an element type. Both lists hold IntervalIntType, and a generic helper would only add reflection or casts that nothing needs.

The order of failures must not change. engineRPM is still fully checked before interval, and interval before velocity. With both lists empty and interval set, the result is still "Attribute engineRPM has too small array size: 0(<57).". With 57 valid engineRPM entries, interval set and 22 velocity entries, the result is still "Attribute velocity has too big array size: 22(>21).". The strings are built from the name and the size, so they come out character for character as before. A null or foreign entry still throws NullPointerException or ClassCastException rather than ValidationException. The existing comments about size-before-entries and about those exceptions move into the helper, and the velocity-ordering comment stays at its call.

A test should pin each message for both attributes, the too-small and too-big bounds, and the order in which failures are reported across the three attributes.

@@ -32,42 +32,30 @@
 
 
   public void validate() throws ValidationException{
-    if(!hasEngineRPM()){
-      throw new ValidationException("Required Attribute engineRPM not set.");
-    }
-    if(hasEngineRPM()){
-      // Sizes are checked before any entry is validated, so a 56-entry list fails on size even if
-      // its entries are fine.
-      if(engineRPM.size()<57){
-        throw new ValidationException("Attribute engineRPM has too small array size: "+this.engineRPM.size()+"(<57).");
-      }
-      if(engineRPM.size()>57){
-        throw new ValidationException("Attribute engineRPM has too big array size: "+this.engineRPM.size()+"(>57).");
-      }
-    }
-    for(Iterator i=this.engineRPM.iterator(); i.hasNext();){
-      // A foreign element type throws ClassCastException, and a null element NullPointerException,
-      // rather than a ValidationException.
-      IntervalIntType tmp = (IntervalIntType)i.next();
-      tmp.validate();
-    }
+    validateIntervalList("engineRPM", this.engineRPM, 57);
     if(!hasInterval()){
       throw new ValidationException("Required Attribute interval not set.");
     }
-    if(!hasVelocity()){
-      throw new ValidationException("Required Attribute velocity not set.");
+    // Velocity is only checked once engineRPM and interval have passed; with both lists empty,
+    // only the engineRPM size error is reported.
+    validateIntervalList("velocity", this.velocity, 21);
+  }
+
+  private static void validateIntervalList(String name, List list, int size) throws ValidationException{
+    if(list==null){
+      throw new ValidationException("Required Attribute "+name+" not set.");
     }
-    if(hasVelocity()){
-      // Velocity is only checked once engineRPM and interval have passed; with both lists empty,
-      // only the engineRPM size error is reported.
-      if(velocity.size()<21){
-        throw new ValidationException("Attribute velocity has too small array size: "+this.velocity.size()+"(<21).");
-      }
-      if(velocity.size()>21){
-        throw new ValidationException("Attribute velocity has too big array size: "+this.velocity.size()+"(>21).");
-      }
+    // Sizes are checked before any entry is validated, so a list one entry short fails on size
+    // even if its entries are fine.
+    if(list.size()<size){
+      throw new ValidationException("Attribute "+name+" has too small array size: "+list.size()+"(<"+size+").");
     }
-    for(Iterator i=this.velocity.iterator(); i.hasNext();){
+    if(list.size()>size){
+      throw new ValidationException("Attribute "+name+" has too big array size: "+list.size()+"(>"+size+").");
+    }
+    for(Iterator i=list.iterator(); i.hasNext();){
+      // A foreign element type throws ClassCastException, and a null element NullPointerException,
+      // rather than a ValidationException.
       IntervalIntType tmp = (IntervalIntType)i.next();
       tmp.validate();
     }
